The comment list decides how paging ended before the server has answered. Loading the last page marks the footer as having no more data as soon as the request goes out, so if that page fails the user cannot ask for it again. A failed refresh or load-more never closes its own header or footer, a failed refresh reopens a finished footer, and an empty refresh leaves old comments under the empty image. The list, header and footer should follow the actual answer, and no page past the known end should be requested.

The weak point is in loadMore. It sets pageState, moves curPage to loadedPage + 1, sends the request and then immediately compares curPage with totalPage. If the page just requested is the last one, it calls finishLoadMoreWithNoMoreData there and then. The answer has not arrived, so the footer announces an outcome nobody knows yet.

Take pages 1 and 2 loaded and totalPage 3. A load-more sets curPage to 3, sends the request, finds 3 >= 3 true and shuts the footer. If the request succeeds, nobody notices. If it fails, onFailed dismisses the popup and hands the message to the base class, and nothing there turns the footer back on. loadedPage is still 2, so the paging numbers are ready to ask for page 3 again, but the gesture that would do it is gone until the user refreshes.

Failure has a second gap. onFailed never touches srlRefresh, so a pull-to-refresh that fails leaves its header running, and so does the footer for a failed load-more on a middle page, where the early shutdown does not apply. The base class might conceivably close them, but the layout belongs to this screen's binding, so that is unlikely. The screen should close its own gesture.

The refresh path makes the mirror-image mistake. It calls setNoMoreData(false) right after sending the request. With all 3 pages loaded and the footer finished, a refresh that fails still reopens the footer while loadedPage stays 3. The next load-more then asks for page 4 of 3. If the reset waits for a successful page 1, a failed refresh leaves the list and footer as they were, which matches what is on the screen.

The empty answer has a related flaw. setEmptyView only makes ivEmpty visible. When a refresh comes back with no records, setUserComment is not the callback that runs, so infoList keeps the previous comments and the empty image appears together with them. The server has said there is nothing, so the list has to be emptied too. I do this only when pageState says refresh, because an empty load-more page says nothing about the records already shown.

The common cure is to let the callbacks decide. The class comment states the order I rely on: for a code-200 response the presenter calls setTotalPage first, then either setUserComment or the empty and no-more-data callbacks, and onFailed for anything else. By the time setUserComment runs, loadedPage and totalPage already describe this response, so the load-more branch can choose between finishLoadMore and finishLoadMoreWithNoMoreData from fresh numbers.

That choice needs one question answered in two places: is the last page loaded? I put it in isLastPageLoaded, which is true when loadedPage is above 0 and loadedPage >= totalPage. The first half matters. If the very first request fails, both numbers are 0, and a bare 0 >= 0 would tell the user there is nothing more before anything was ever fetched. With the guard, a load-more in that state asks for page 1, and its records go into an empty list.

loadMore uses the same question before it sends anything. For a list with one page, the present code requests page 2 and shuts the footer in the same breath. Under the new code loadedPage 1 and totalPage 1 answer true, so the footer is finished without a request. The caller-visible difference is that a page past the last known count is never asked for by load-more. Records added on the server since then are picked up by a refresh.

I considered keeping the early comparison and just calling setNoMoreData(false) in onFailed. It would restore the retry, but the footer would still claim the end while the page is loading and then take it back. It also ends the loading gesture early, which probably lets a refresh start while the last page is still in flight and change pageState and curPage underneath it. Deciding on arrival avoids both, so the footer stays in its loading state until the answer comes.

For failures I pass false to finishRefresh and finishLoadMore, because the layout distinguishes an unsuccessful finish and can word it accordingly. Which one to call comes from pageState. The first load is marked as a refresh although no header was pulled. Finishing a refresh that is not running should do nothing, but that is worth confirming on the device. The header and footer are settled before super.onFailed, so they are closed by the time the message is handled.

Since more callbacks now read pageState, the order in initData becomes important. Today getData is called first, and only the last statement of the method sets pageState; infoList and the adapter are also created after the request starts. The class comment says pageState is set before each request, and here it is not. A failure reported synchronously would see neither state. I send the first request at the end of initData, once the list, adapter and listener exist.

To stop that order from slipping again, I route the first load, refresh and load-more through requestPage, which stores the state and the page and only then calls getData. Each of the three then says in one call what it wants. The payload and the popup stay with getData, which I leave as it is, so the server sees the same kind of request as before.

The footer reset goes into setTotalPage, under the refresh state. That callback runs before the no-more-data callback for an empty page, so if the presenter marks the end of an empty first page, its decision comes last and still wins. Putting the reset in setUserComment would miss the empty answer, and putting it after the presenter's callbacks would undo them. Closing the header after an empty refresh I leave to the presenter's finishRefresh callback, which probably already covers it; that should be checked.

Tests should pin down the following. With 2 of 3 pages loaded, a load-more must not finish the footer until the answer: onFailed leaves it usable and the next attempt asks for page 3, while success appends and then reports no more data. A failed refresh with 3 of 3 loaded must keep the records, close the header and send nothing on the next load-more. An empty refresh must clear infoList, and a failed first load must still allow another request.

@@ -5,8 +5,9 @@
  * The presenter answers a code-200 response by calling setTotalPage and then either setUserComment
  * or the empty and no-more-data callbacks, and answers anything else with onFailed. pageState is
  * set before each request and decides whether the records that come back replace infoList or are
- * appended to it. An EventBus message with code "subscription" and message "success" closes the
- * screen.
+ * appended to it. It also tells the callbacks whether the refresh header or the load-more footer
+ * is waiting for the answer; neither is closed just because a request was sent. An EventBus
+ * message with code "subscription" and message "success" closes the screen.
  */
 package com.ixvero.teaparty.comment;
 
@@ -89,9 +90,6 @@
     }
 
     private void initData() {
-        // The request is started before infoList and the adapter exist; setUserComment uses both
-        // when the response arrives.
-        getData();
         infoList = new ArrayList<>();
         mCommentAdapter = new CommentAdapter(this, infoList);
         mBinding.rvComment.setAdapter(mCommentAdapter);
@@ -113,8 +111,10 @@
                 refresh();
             }
         });
-        // Marks the first request as a refresh so its records replace the list.
-        pageState = PageStateIsRefreshing;
+        // Sent only now that infoList, the adapter and the listener exist, since the callbacks
+        // that handle the answer rely on them. The first request counts as a refresh, so its
+        // records replace the list.
+        requestPage(PageStateIsRefreshing, 1);
     }
 
     private void initView() {
@@ -127,30 +127,54 @@
     }
 
     /**
-     * Example: pages 1 and 2 are loaded and totalPage is 3, so curPage becomes 3, page 3 is
-     * requested and, because 3 >= 3, the footer is set to no-more-data straight away without
-     * waiting for the response.
+     * Stores pageState and curPage before the request goes out, because the callbacks that handle
+     * the answer read both.
+     */
+    private void requestPage(int state, int page) {
+        pageState = state;
+        curPage = page;
+        getData();
+    }
+
+    /**
+     * True once a code-200 response has arrived and the server has no page after it. It stays
+     * false while loadedPage is 0, so a failed first request can still be followed by another.
+     */
+    private boolean isLastPageLoaded() {
+        return loadedPage > 0 && loadedPage >= totalPage;
+    }
+
+    /**
+     * Example: pages 1 and 2 are loaded and totalPage is 3, so page 3 is requested and the footer
+     * keeps loading. setUserComment sets it to no-more-data when page 3 arrives; if the request
+     * fails, the next load-more asks for page 3 again. With page 3 loaded nothing is requested.
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        curPage = loadedPage + 1;
-        getData();
-        // Compares against totalPage from the last code-200 response, not from the response to
-        // this request.
-        if (curPage >= totalPage) {
+        if (isLastPageLoaded()) {
             mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Resets paging to page 1 and turns the load-more footer back on after an earlier
-     * no-more-data.
+            return;
+        }
+        requestPage(PageStateIsLoadMoreing, loadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again. The list, loadedPage and the footer keep their state until the
+     * response arrives, so a refresh that fails changes none of them.
      */
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
-        mBinding.srlRefresh.setNoMoreData(false);
+        requestPage(PageStateIsRefreshing, 1);
+    }
+
+    /**
+     * Closes the header or the footer that was waiting for a request that failed. The footer is
+     * not set to no-more-data, so the same page can be asked for again.
+     */
+    private void finishFailedRequest() {
+        if (pageState == PageStateIsRefreshing) {
+            mBinding.srlRefresh.finishRefresh(false);
+        } else if (pageState == PageStateIsLoadMoreing) {
+            mBinding.srlRefresh.finishLoadMore(false);
+        }
     }
 
     /**
@@ -206,6 +230,12 @@
 
     @Override
     public void setEmptyView() {
+        if (pageState == PageStateIsRefreshing) {
+            // An empty refresh means there are no comments any more, so the records of the
+            // earlier load must not stay on screen together with the empty image.
+            infoList.clear();
+            mCommentAdapter.notifyDataSetChanged();
+        }
         mBinding.ivEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -220,6 +250,8 @@
         // Dismisses the popup before the base class handles the message, so the spinner does not
         // stay over an error.
         mLoadingPopup.dismiss();
+        // The same goes for the header or footer of the gesture that started the request.
+        finishFailedRequest();
         super.onFailed(message, throwable);
     }
 
@@ -232,6 +264,11 @@
         mLoadingPopup.dismiss();
         loadedPage = curPage;
         totalPage = mTotal;
+        if (pageState == PageStateIsRefreshing) {
+            // Paging starts over only now that page 1 has really arrived. For an empty page the
+            // presenter's no-more-data callback comes after this and still has the last word.
+            mBinding.srlRefresh.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -248,7 +285,13 @@
         } else if (pageState == PageStateIsLoadMoreing) {
             infoList.addAll(commentList);
             mCommentAdapter.notifyDataSetChanged();
-            mBinding.srlRefresh.finishLoadMore();
+            // setTotalPage has already stored the numbers of this response, so the footer reports
+            // the end only when the last page is in the list.
+            if (isLastPageLoaded()) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlRefresh.finishLoadMore();
+            }
         }
     }
 
